The options builder only accepts request headers as a whole map, so adding one header means building a map, and a second setHeaders call discards the first. Please let callers add a single header with addHeader(name, value), chainable like the setters. It should keep the other headers, replace one whose name differs only in case, and never alter the map the caller passed in.

The builder has one method for request headers, setHeaders, and it assigns the given map straight to mHeaders. Whatever was held before is gone. If shared code calls setHeaders with a map holding Accept=text/html and a later step calls setHeaders with a map holding only X-Page=home, the builder ends up with X-Page alone. To keep both, the second step has to read the public field and merge by hand, or write into a map that may belong to someone else. WebOptions and X5WebOptions both extend the base options class, so the shared builder is the natural home for a per-header method.

The obvious version would put the entry straight into mHeaders. I don't want that, because setHeaders keeps the caller's reference: the put would leak the new header into a map the caller may reuse elsewhere, and it would throw on an unmodifiable map. Copying inside setHeaders would avoid this too, but its comment states that later changes to the caller's map show through, and someone may rely on that. So setHeaders keeps its behaviour and addHeader makes the copy, building a fresh HashMap each time and pointing mHeaders at it. A map handed out before the call is therefore never altered by it either.

HTTP header names are case-insensitive while HashMap keys are not. With User-Agent=A held, a plain put of user-agent=B leaves two entries for one header, and which one wins is up to whatever sends the request. I skip any held entry whose name matches under equalsIgnoreCase while copying, so the result is the single entry user-agent=B, spelled as in the latest call. In the earlier example, setHeaders with Accept=text/html followed by addHeader("X-Page", "home") gives both entries, and the caller's map still has only Accept.

A null map is a legitimate state here, since setHeaders(null) replaces the default empty one; addHeader then starts from nothing and ends with one entry. The copy does not preserve the iteration order of an ordered map, which I accept because distinct headers carry no meaning in their order. The other consequence is that once addHeader runs, later changes to the map given to setHeaders no longer reach the builder. The setHeaders comment has to say so, and the builder's class comment, which says each setter stores one value, needs to mention the merging method. The return type stays BaseBuilder, in line with setHeaders.

Tests should pin down that two addHeader calls accumulate, that a name differing only in case replaces the old entry, that an unmodifiable map passed to setHeaders works and stays unchanged, and that addHeader after setHeaders(null) yields exactly one header. It is also worth checking that each concrete build() takes its headers from mHeaders, which is probably already so, as setHeaders depends on it in the same way.

@@ -89,8 +89,9 @@
 	}
 
 	/**
-	 * Each setter stores one value and returns this, and the fields are public, so they can also
-	 * be set directly. Note that the transparency flag is stored in mNestedIsTransparentBackgroud.
+	 * Each setter stores one value and returns this, while addHeader merges one entry into the
+	 * headers already held. The fields are public, so they can also be set directly. Note that the
+	 * transparency flag is stored in mNestedIsTransparentBackgroud.
 	 */
 	public static abstract class BaseBuilder
 	{
@@ -142,11 +143,33 @@
 
 		/**
 		 * Keeps the caller's map reference without copying it, so later changes to that map show
-		 * through, and null replaces the default empty map.
+		 * through until addHeader is called, and null replaces the default empty map.
 		 */
 		public BaseBuilder setHeaders(Map<String, String> headers)
 		{
 			this.mHeaders = headers;
+			return this;
+		}
+
+		/**
+		 * Adds one header to those already held, replacing any whose name differs only in case.
+		 * Works on a fresh copy, so a map passed to setHeaders is never modified.
+		 */
+		public BaseBuilder addHeader(String name, String value)
+		{
+			Map<String, String> merged = new HashMap<String, String>();
+			if (this.mHeaders != null)
+			{
+				for (Map.Entry<String, String> entry : this.mHeaders.entrySet())
+				{
+					if (!name.equalsIgnoreCase(entry.getKey()))
+					{
+						merged.put(entry.getKey(), entry.getValue());
+					}
+				}
+			}
+			merged.put(name, value);
+			this.mHeaders = merged;
 			return this;
 		}
 
